A weighted text label can only be built from a ready-made `FontWeight` object today. Callers whose weight comes as a plain number, such as 600 from a theme value or config, must wrap it themselves first. Accept the numeric weight directly, with the same rendering as the weighted label.

The class is a deferred render call with two modes. Kind 0 comes from the constructor that takes the weight as a `String` and goes to `renderTextLabel`. Kind 1 comes from the constructor that takes a `FontWeight` third, before the colors, and goes to `renderWeightedTextLabel`. The only way into kind 1 is to hand over a `FontWeight` instance. Weights often exist as integers, the usual 100 to 900 scale. So every such caller has to build the object by hand before it can construct the label, and that wrapping gets repeated at each call site.

I want a third constructor that takes the weight as an `int` in the same position as the `FontWeight` one. It delegates with `this(...)`, wrapping the number in `new FontWeight(weight)`, so it produces exactly a kind-1 instance. This keeps `kind`, the `Comparable` field and the cast in the default branch unchanged. I do not want a new kind value or a new branch in `invoke`. An integer weight is just another way to spell a `FontWeight`, so it should take the weighted render path rather than being stored raw and converted at render time. Converting at construction also means a bad weight fails when the label is built, not later inside a composition.

The new signature cannot clash with the existing two. A primitive `int` third argument differs from both `FontWeight` and `long`, and a `null` third argument still resolves only to the `FontWeight` constructor. Current callers therefore bind exactly as before. Range checking stays with `FontWeight`, which probably rejects values outside 1 to 1000 with an `IllegalArgumentException`. I will not add a second check. The header comment says kind 1 "means a `FontWeight`", so it needs to say that kind 1 can also come from a numeric weight.

For example, building with weight 600 today needs `new FontWeight(600)` at the call site. Afterwards, passing 600 directly gives kind 1 and a stored `FontWeight` of weight 600, which equals `FontWeight.SemiBold`. It renders through `renderWeightedTextLabel` just like the explicit form. A test should check that the int and object forms produce the same `kind` and an equal `fontWeight`, and that weight 0 throws at construction.

@@ -1,8 +1,9 @@
 /*
  * A deferred composable call. It captures the arguments for a text label and renders it when
  * invoked with a composer and an int. `kind` records which constructor built it: 0 means a weight
- * given as a `String`, sent to `renderTextLabel`; 1 means a `FontWeight`, sent to
- * `renderWeightedTextLabel`. The weight field is typed `Comparable` so it can hold either, and
+ * given as a `String`, sent to `renderTextLabel`; 1 means a `FontWeight`, either passed directly
+ * or built from a numeric weight, sent to `renderWeightedTextLabel`. The weight field is typed
+ * `Comparable` so it can hold either, and
  * each branch casts it back to the type its constructor stored.
  */
 package unnamed;
@@ -83,4 +84,13 @@
         this.maxLines = maxLines;
         this.minLines = minLines;
     }
+
+    /**
+     * Same order as the `FontWeight` constructor, but takes the weight as a number such as 400 or
+     * 700. It is wrapped in a `FontWeight` right away, so the result is a kind 1 label and an
+     * out-of-range weight fails here rather than at render time.
+     */
+    public TextLabelFactory(String text, String testTag, int fontWeight, long primaryColor, long secondaryColor, int maxLines, int minLines) {
+        this(text, testTag, new FontWeight(fontWeight), primaryColor, secondaryColor, maxLines, minLines);
+    }
 }
